The game screen tests check only one side of most of the behaviour their names promise. Nothing shows that health stops falling once the player is back on the path. The block test never shows that a block still on screen survives the drop. The best-score test never covers a first game with no stored best. The pause test checks only the score, not steering or health. A dead game is never checked for ignoring input. The tests should cover these other sides, so that a regression in any of them fails the suite instead of passing unnoticed.

The class drives a fresh game per test on the render thread and asserts on what the screen, the player, a block handler and the stored scores report afterwards. Each test is named after a rule. In nearly every case the body checks only one half of that rule, so the tests would still pass if the other half broke.

Take the first test. It renders thirty frames on the centred path and expects health to stay at 100. It then moves the player to x 0, renders thirty more and expects 70. That proves health falls off the path. It does not prove the fall is tied to being off the path rather than to time spent past the first 0.32 s. A game that starts draining health after a fixed time, wherever the player stands, passes both asserts. The missing half is returning the player to where it started and seeing the loss stop. The test already notes that the first sets lie under the middle of the screen and keeps calling them "those sets" through the later frames. So I record the player's x before any steering as `start`, put the player back there at the end, render another thirty frames of 0.01 s, and expect health still at 70 within 0.01. Under the present lines nothing checks this. Under the new lines a timed drain would show up as 40 and fail.

That recovery check goes after the row scan, not before it. The scan reads pixels 60 below the top of whatever the last frame drew. Thirty more frames before it would change what it looks at and could weaken a check that works today. At the end of the test it touches nothing that earlier asserts depend on.

The block test builds a separate `BlockHandler` with two blocks spanning y -60 to -10, calls `compute(0)`, and expects the handler to be empty. A handler that cleared every block on each frame would pass just as well. The rule only means something next to its converse: a block that still reaches into the screen must stay. I add a second test rather than stretch the first, because the first is named for what is dropped and the new cases are about what is kept.

The new test uses two handlers. The first holds a single block at y -10 with height 50, spanning -10 to 40, which straddles the bottom edge. After `compute(0)` it must not be empty. The second holds a block wholly below, spanning -60 to -10 like the existing ones, and after it a block at y 100 that lies wholly on screen. After `compute(0)` it too must not be empty. Putting the below-screen block first matters. The usual slip when removing from a list while walking it is to skip or also lose the element after the removed one, and this order sets up exactly that case. Both blocks sit at x 0 and 10 with width 10, away from the centre where the player starts, so a collision with the player is unlikely to affect the result. `isEmpty` is the only query the file already uses on the handler, so "not empty" is as much as I can assert without inventing a count method.

The exact boundary, a block spanning -50 to 0 that touches the edge, is left alone. Whether touching counts as gone is a design choice the file says nothing about, and pinning it would be guessing.

For the best score, the test stores 50, dies with 12.34 and expects 50 to survive, then dies with 60.5 and expects 60.5. It never covers the first game, when no best exists yet. `Assets.scores()` is used with `putFloat` and `getFloat`, which probably makes it libGDX Preferences, so `remove("best")` is available from a library the file already uses. With no stored best, `getFloat` falls back to its default of 0. A first death at 12.34 should then store 12.34. That guards against code that only writes when a key already exists, or compares against a sentinel that a low score cannot beat. I add this at the start of the test, before the existing `putFloat("best", 50f)`, so the existing sequence runs unchanged after it.

The same test ends by rendering a dead game for a second and expecting the score to stay at 60.5 and the screen to stay on game over. "Computes no more" should cover steering too. A dead game that still moves the player under a held key is a bug worth catching. After the existing asserts, I read the player's x, hold `Keys.LEFT` through another one-second frame, clear the keys, and expect the x unchanged exactly. A full second is long enough that any live steering would show a large change.

The pause test is the thinnest. After `game.pause()` and the no-op `screen.resume()`, it renders 0.1 s and checks only that the score did not move. A pause that froze the score counter but still let keys steer and health drain would pass. While still paused, I add three things. A held LEFT for a 0.1 s frame must leave the player's x unchanged. The player moved to x 0, which the first test establishes as off the path, must keep 100 health through another 0.1 s frame. The score must still be 0 after those frames.

Moving the player to x 0 before resuming also lets me check that resuming really restarts the game, not only the score. The existing check after releasing on RESUME expects 0.05 score from a 0.1 s frame. Health loss off the path runs at 30 per 0.3 s in the first test, which is 100 per second. So the same 0.1 s frame at x 0 should take health from 100 to 90. Today only the score is checked after resume. With the new line, a resume that restarted scoring but left the damage rules frozen would fail at 90.

The second pause, before MAIN MENU is released, also goes unchecked today. I render one 0.1 s frame after that `game.pause()` and expect the score still at 0.05. That shows pausing holds the game a second time as well, not only on the first call. The release on MAIN MENU and the transition that follow stay as they are. The render in between is an ordinary paused frame, so it probably leaves the pause menu in place for the release that comes next.

Other approaches occur to me, and I pass them up. I could split the first test into separate steering, health and path tests. But the row scan depends on the frames rendered before it, and separating them would change what that scan sees. I could also assert exact symmetry between LEFT and RIGHT steering. But nothing in the file says movement speed is constant, and an assertion resting on that would be a guess.

The class comment lists what the tests exercise, and that list would be incomplete after these cases. I extend it to mention recovery on the path, blocks still on screen being kept, the first stored best, a dead game ignoring keys, and pause holding steering and health. Nothing existing is loosened. Every current assert stays with its tolerance, and the only new imports would be ones already present: `Keys`, `Player`, `Block`, `BlockHandler` and `Color`.

@@ -1,8 +1,10 @@
 /*
  * Exercises the game screen on the render thread: steering with keys, health loss only off the
- * path, the path's width near the top, dropping blocks that have scrolled off, storing the best
- * score on death, and the pause menu. Each test starts a fresh game through newGame, so state from
- * earlier tests in the suite does not carry into it.
+ * path and none once back on it, the path's width near the top, dropping blocks that have scrolled
+ * off while keeping those still on screen, storing the best score on death (the first one included)
+ * with a dead game ignoring keys, and the pause menu holding score, steering and health alike. Each
+ * test starts a fresh game through newGame, so state from earlier tests in the suite does not carry
+ * into it.
  */
 package co.ralviren.runbow;
 
@@ -28,6 +30,7 @@
 		run(() -> {
 			GameScreen screen = newGame();
 			Player player = screen.getPlayer();
+			float start = player.getX();
 			float x = player.getX();
 			keys.add(Keys.LEFT);
 			screen.render(0.01f);
@@ -68,6 +71,13 @@
 					path++;
 			}
 			assertEquals(Gdx.graphics.getWidth() / 2f, path, 2);
+			
+			// Back at the start, over the path again, thirty more frames of 0.01 s cost nothing
+			// further, so the loss follows the player's place and not the time played.
+			player.setX(start);
+			for(int i = 0; i < 30; i++)
+				screen.render(0.01f);
+			assertEquals(70f, player.getHealth(), 0.01f);
 		});
 	}
 
@@ -88,8 +98,31 @@
 	}
 
 	@Test
+	public void blocksStillOnTheScreenAreKept() throws Exception {
+		run(() -> {
+			GameScreen screen = newGame();
+			// This block spans y -10 to 40 and still reaches into the screen, so it stays.
+			BlockHandler straddling = new BlockHandler(screen);
+			straddling.add(new Block(0, -10, 10, 50, Color.RED, true, screen.getPlayer()));
+			straddling.compute(0);
+			assertFalse(straddling.isEmpty());
+			// A block wholly below, spanning y -60 to -10, comes first and one wholly on the
+			// screen follows it. Dropping the first must not take its neighbour along.
+			BlockHandler mixed = new BlockHandler(screen);
+			mixed.add(new Block(0, -60, 10, 50, Color.RED, true, screen.getPlayer()));
+			mixed.add(new Block(10, 100, 10, 50, Color.RED, true, screen.getPlayer()));
+			mixed.compute(0);
+			assertFalse(mixed.isEmpty());
+		});
+	}
+
+	@Test
 	public void deathStoresTheBestOnlyWhenBeatenAndSlidesToTheGameOverScreen() throws Exception {
 		run(() -> {
+			// With no best stored yet, the first death stores its score, however low.
+			Assets.scores().remove("best");
+			gameOverWith(12.34f);
+			assertEquals(12.34f, Assets.scores().getFloat("best"), 0f);
 			Assets.scores().putFloat("best", 50f);
 			// 12.34 does not beat 50, so the stored best must stay 50 while the game still slides
 			// to the game-over screen.
@@ -102,6 +135,12 @@
 			screen.render(1f);
 			assertEquals(60.5f, screen.getScore(), 0f);
 			assertSame(Assets.gameOverScreen, game.getScreen());
+			// Nor does it steer: LEFT held through another second leaves the player where it died.
+			float x = screen.getPlayer().getX();
+			keys.add(Keys.LEFT);
+			screen.render(1f);
+			keys.clear();
+			assertEquals(x, screen.getPlayer().getX(), 0f);
 		});
 	}
 
@@ -116,13 +155,30 @@
 			screen.resume();
 			screen.render(0.1f);
 			assertEquals(0f, screen.getScore(), 0f);
+			// The pause holds steering and health as well: LEFT moves nothing, and the player off
+			// the path at x 0 keeps all its health while the score stays at 0.
+			Player player = screen.getPlayer();
+			float x = player.getX();
+			keys.add(Keys.LEFT);
+			screen.render(0.1f);
+			keys.clear();
+			assertEquals(x, player.getX(), 0f);
+			player.setX(0);
+			screen.render(0.1f);
+			assertEquals(100f, player.getHealth(), 0f);
+			assertEquals(0f, screen.getScore(), 0f);
 			// Releases on RESUME, 40 density pixels above the centre; the next 0.1 s frame is
 			// expected to add 0.05 to the score.
 			release(w / 2, h / 2 + 40 * d);
 			screen.render(0.1f);
 			assertEquals(0.05f, screen.getScore(), 0.0001f);
+			// Still at x 0, off the path, the resumed 0.1 s frame costs 10 health.
+			assertEquals(90f, player.getHealth(), 0.01f);
 			
 			game.pause();
+			// The second pause holds the score as the first did.
+			screen.render(0.1f);
+			assertEquals(0.05f, screen.getScore(), 0.0001f);
 			// Releases on MAIN MENU, 40 density pixels below the centre. Leaving is expected to
 			// replace Assets.gameScreen with a new game screen.
 			release(w / 2, h / 2 - 40 * d);
